The header step of the file storage history export spells out the same call nine times, once for each known column, and differs only in which resource key it passes. The pairing of each column key with its resource key, including the three pairs whose names differ (fileName, info, fileType), is buried in that repetition. Adding or checking a column means reading the whole switch. The pairing should live in one readable place, with a single lookup path. The exported headers, their order, and the fallback for unknown columns must stay exactly as they are now.

Today getColumns walks the selected column keys and switches on each one. Each of the nine known cases does the same thing: it puts the column into the LinkedHashMap with the value from PropertyLocalizer.getResourceString(bundle, someResourceKey, column), then breaks. The default case puts the column as its own header. The only thing that varies between cases is the resource key string. The rest is boilerplate, and it is not even formatted consistently: the fileName case is wrapped differently and the info case is missing a space after the comma.

So the real content of the switch is a table of nine pairs from column key to resource key, plus one rule for keys that are not in the table. A comment above the switch already has to explain that three pairs do not follow the column name: fileName maps to displayname, info to information and fileType to type. That comment says in words what the table says, but the table itself is spread over about forty lines.

I will pull the pairs into a static, unmodifiable map from column key to resource key. It is filled once in a static initializer, so it is built when the class loads and does not depend on the bundle or the task manager. The loop then asks the map for the resource key. If there is one, it calls PropertyLocalizer.getResourceString once with that key and the column as the fallback, exactly as each case does now. If there is none, it puts the column as its own header, as the default case does. The explanatory comment about the mismatched names moves to the javadoc of the map, because that is where the pairs now sit.

I could keep the switch and only factor the repeated call into a helper that takes the resource key. That removes part of the noise, but the ten-branch structure remains, and the table is still hidden in control flow. An enum of columns is also possible, but it would add a type for what is only a lookup. It would also tempt other code to depend on it, and nothing outside this class needs the mapping. A plain map matches the shape of the data and keeps the change inside this class.

Order and overwrite behaviour must not change, and they do not. The result is still a LinkedHashMap filled in the order of command.getColumns(). A repeated key still overwrites its value while keeping its first position, as the comment above the loop says. The lookup map is a HashMap, but its iteration order never matters, because it is only ever queried by key. The empty-map return for a null column collection stays above the loop and is untouched.

One subtle edge is a null entry inside the collection. Today a switch on a null String throws a NullPointerException before any case runs. HashMap.get(null), by contrast, would quietly return null and send the entry down the fallback path. That would put a null key with a null header into the result. To keep the current failure, I pass the column through Objects.requireNonNull before the lookup, so a null entry still ends in a NullPointerException. This needs imports for HashMap, Map and Objects, all from java.util, which the file already draws on.

Take the columns [fileName, owner]. Today fileName hits its case and gets getResourceString(bundle, "filestorage.export.header.displayname", "fileName"). Owner hits default and gets "owner". With the map, fileName looks up "filestorage.export.header.displayname" and makes the same call with the same arguments. Owner finds no entry and is put as "owner". The result is the same two-entry map in the same order.

For [startTime, info, startTime], today gives startTime then info, with startTime's value written twice from the same "filestorage.export.header.starttime" lookup. Info uses "filestorage.export.header.information". After the change, the same two calls produce the same two keys in the same positions. Case sensitivity is also kept. A key such as "FileName" did not match any case before, and it does not match a map entry now, so it still becomes its own header.

A test should pin down all nine known keys against their exact resource keys, especially the three that differ from the column name. This is where a typo in the table would hide. It should also check that an unknown key maps to itself, that the order of a mixed selection is preserved, that a repeated key keeps its first position, and that a null collection still gives an empty map. A stubbed localizer, or a bundle whose resources echo the key, would make those assertions direct.

getIterator and the constructor are not involved. The bundle field is still read for every header lookup, as its comment says, and nothing about the task manager call changes.

@@ -14,9 +14,12 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import net.xoaframework.solutionplatform.reportgenerator.controller.ILineList;
 import net.xoaframework.solutionplatform.reportimpl.utils.PropertyLocalizer;
@@ -29,6 +32,27 @@
  * data to the report.
  */
 public class FileHistoryLineList implements ILineList<ListSettings, FileStorageHistory> {
+
+    /**
+     * Resource key of the localized header for each known column key. The resource key does not
+     * always match the column name: fileName uses displayname, info uses information and fileType
+     * uses type. Column keys missing from this map have no resource and become their own header.
+     */
+    private static final Map<String, String> HEADER_RESOURCE_KEYS;
+
+    static {
+        Map<String, String> keys = new HashMap<String, String>();
+        keys.put("modelName", "filestorage.export.header.modelname");
+        keys.put("info", "filestorage.export.header.information");
+        keys.put("ipAddress", "filestorage.export.header.ipaddress");
+        keys.put("result", "filestorage.export.header.result");
+        keys.put("startTime", "filestorage.export.header.starttime");
+        keys.put("fileName", "filestorage.export.header.displayname");
+        keys.put("fileType", "filestorage.export.header.type");
+        keys.put("fileId", "filestorage.export.header.fileid");
+        keys.put("errorCode", "filestorage.export.header.errorcode");
+        HEADER_RESOURCE_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     /**
      * Source of the history records; every getIterator call queries it afresh, and nothing is
@@ -67,51 +91,14 @@
         }
 
         for (String column : columns) {
-
-            // Each known key has its own resource key, which does not always match the column
-            // name: fileName uses displayname, info uses information and fileType uses type.
-            switch (column) {
-                case "modelName":
-                    result.put(column,
-                            PropertyLocalizer.getResourceString(bundle, "filestorage.export.header.modelname", column));
-                    break;
-                case "info":
-                    result.put(column,PropertyLocalizer.getResourceString(bundle,
-                            "filestorage.export.header.information", column));
-                    break;
-                case "ipAddress":
-                    result.put(column, PropertyLocalizer.getResourceString(bundle,
-                            "filestorage.export.header.ipaddress", column));
-                    break;
-                case "result":
-                    result.put(column, PropertyLocalizer.getResourceString(bundle,
-                            "filestorage.export.header.result", column));
-                    break;
-                case "startTime":
-                    result.put(column, PropertyLocalizer.getResourceString(bundle,
-                            "filestorage.export.header.starttime", column));
-                    break;
-                case "fileName":
-                    result
-                            .put(column, PropertyLocalizer.getResourceString(bundle,
-                                    "filestorage.export.header.displayname", column));
-                    break;
-                case "fileType":
-                    result.put(column, PropertyLocalizer.getResourceString(bundle,
-                            "filestorage.export.header.type", column));
-                    break;
-                case "fileId":
-                    result.put(column, PropertyLocalizer.getResourceString(bundle,
-                            "filestorage.export.header.fileid", column));
-                    break;
-                case "errorCode":
-                    result.put(column, PropertyLocalizer.getResourceString(bundle,
-                            "filestorage.export.header.errorcode", column));
-                    break;
-                // An unknown key becomes its own header, so columns [startTime, owner] give
-                // {startTime=<localized start time>, owner=owner}.
-                default:
-                    result.put(column, column);
+            // A null entry still fails with a NullPointerException, as the lookup never accepts it.
+            String resourceKey = HEADER_RESOURCE_KEYS.get(Objects.requireNonNull(column));
+            // An unknown key becomes its own header, so columns [startTime, owner] give
+            // {startTime=<localized start time>, owner=owner}.
+            if (resourceKey == null) {
+                result.put(column, column);
+            } else {
+                result.put(column, PropertyLocalizer.getResourceString(bundle, resourceKey, column));
             }
         }
         return result;
